The panel's horizontal slide is built by hand in three places: the first show after layout, every later show, and the hide. Each copy repeats the same property and the same 300 ms duration, so they can drift apart. I want one shared slide with unchanged timing and behaviour.

Today showSurroundPanel, slideInPanel and hidePanel each build their own ObjectAnimator on panelView's "translationX". Each sets a duration of 300 and starts it. The two show paths are identical and animate from panelWidth to 0f. The hide path runs the other way, from 0f to panelWidth, and then attaches an AnimatorListenerAdapter to restore the overlays. Nothing ties these copies together. Someone who changes the duration or the property in one place can easily miss the other two, and the panel would then slide in and out at different speeds.

I will write a single private helper that takes a start and an end offset, creates the animator on panelView, sets the 300 ms duration, starts it and returns it. Returning the started animator matters because hidePanel still needs to attach its end listener. The helper should not take a listener argument. The show paths have no listener, and a nullable parameter would only add a branch. Folding the deferred first show into the same helper is also not what I want. showSurroundPanel must keep its early return and its post of slideInPanel, because panelWidth is 0 until layout has run.

The order of calls stays the same everywhere. In hidePanel the listener is still added after start(), exactly as now. onAnimationEnd is delivered later on the animation frame, so it still fires. The panelShown check inside it still guards against a show that arrives during the slide. slideInPanel still restores the alpha and caches panelWidth before it slides, so the first show keeps its behaviour. panelWidth is an int and now passes into float parameters, which gives the same values as before. For example, a width of 360 gives a slide from 360.0 to 0.0 on show and from 0.0 to 360.0 on hide, with 300 ms in both directions before and after this change. Both imports, ObjectAnimator and Animator, are still used.

A test should pin down three things. Showing twice, once before layout and once after, gives the same duration and end offset as before. Hiding with changed set to false still makes the tip and info visible once the animation ends. A show issued during a hide still leaves the views untouched.

@@ -207,9 +207,7 @@
             panelView.post(this::slideInPanel);
             return;
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(panelView, "translationX", panelWidth, 0f);
-        animator.setDuration(300);
-        animator.start();
+        slidePanel(panelWidth, 0f);
     }
 
     // Send the surround circle when the aircraft has moved since the last anchor
@@ -428,9 +426,15 @@
         // the cached width then serves every later show and hide.
         panelView.setAlpha(1f);
         panelWidth = panelView.getWidth();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(panelView, "translationX", panelWidth, 0f);
+        slidePanel(panelWidth, 0f);
+    }
+
+    // Slide the panel horizontally over 300 ms and return the started animator
+    private ObjectAnimator slidePanel(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(panelView, "translationX", from, to);
         animator.setDuration(300);
         animator.start();
+        return animator;
     }
 
     public void setController(MapViewController controller) {
@@ -482,10 +486,7 @@
         controlsView.setVisibility(View.INVISIBLE);
         if (panelShown) {
             panelShown = false;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(panelView, "translationX", 0f, panelWidth);
-            animator.setDuration(300);
-            animator.start();
-            animator.addListener(new AnimatorListenerAdapter() {
+            slidePanel(0f, panelWidth).addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
